Display precision from the bill controller only reaches part of the page. For a head field, the first matching form element wins and the search stops, so the list-view grid for the same head tab never gets the precision. A head array with fewer than two rows silently skips the body settings too. A head tab item without a form, or a page without the head or body tab, aborts with a NullPointerException. Head fields should get the precision on every head form and grid that has them, and body fields on every body grid. Head and body settings should be handled independently, and missing components should be skipped.

The precision step in initComponents takes two arrays from the controller, getHeadShowNum and getBodyShowNum. Each holds attribute ids in row 0 and precisions in row 1. For the head, it reads the headTab component and walks its items. For each attribute, it looks up the item's form "headTab_<id>_form" and, if the element exists, sets the precision and breaks. Otherwise it looks up the item's grid "headTab_<id>_grid" and, if it has a GridColumn for the attribute, sets the precision and breaks. The body part does the same on "bodyTab_<id>_grid" without breaking, so every body grid with the column is covered.

The break in the head loop is the main weakness. A head tab item in a bill template usually has both a card form and a list grid for the same fields. Because the form is checked first and the loop breaks on the first hit, the grid of that same item is never reached. For example, take a head item "main" whose form and grid both carry "price", with headNum {{"price"},{"2"}}. Today headTab_main_form's price element gets "2" and headTab_main_grid's price column keeps its default. The list view therefore shows the amount unformatted while the card view shows two decimals. Under the new code both components get "2".

The second weakness is the early return. When headNum has fewer than two rows, the method returns, and getBodyShowNum is never asked for. The comment in the head branch admits this. With headNum {{"price"}} and bodyNum {{"num"},{"4"}}, no body grid gets precision today. I want a malformed or partial head array to be ignored on its own, so the body array in that example still puts "4" on every body grid column "num".

The third weakness is fragility. The head loop calls form.getElementById without checking form, so a head tab item that has only a grid throws a NullPointerException. The lookup of headTab and bodyTab is not checked either. initPageMetaStruct runs this through processPageMeta with nothing to catch it, unlike modifyMenubarComp and initNodeKeyButton, which both catch and log. A controller that declares head precision on a page with no head form for some item can therefore break page construction. The grid lookups already skip a null grid with continue, so skipping a missing form or tab matches what the code already intends.

A smaller inconsistency is that the head loop reads the form from the meta parameter but the grid from getPageMeta(), and the body part uses getPageMeta() for everything. initPageMetaStruct passes getPageMeta() in, so they are probably the same object today. But initComponents is protected, and a subclass could call it with another meta. Every lookup should go through the meta argument.

The approach is to split the precision work into small private helpers, so head and body share the same rules. The first helper validates the array. It returns false for null or fewer than two rows, and throws the existing LfwRuntimeException when the two rows differ in length. It takes the message key as an argument, so the head keeps "BillTemplatePageModel-000000" and the body keeps "ReportTemplatePageModel-000000" exactly as now. Even though the body key names another model, changing that text is not part of this task.

The second helper returns the item list of a tab, or an empty list when the tab or its item list is absent. Two further helpers resolve the form and grid of a tab item by the existing naming pattern, tab id, underscore, item id, suffix. They use instanceof instead of a bare cast, so a missing component becomes null. The last two apply a precision to a form element or a grid column when present. The grid one keeps the existing instanceof GridColumn check, because IGridColumn can presumably also be a header group that has no precision.

The tab ids and suffixes are repeated in several lookups, so I hold them in private constants next to the existing field. The values stay "headTab", "bodyTab", "_form" and "_grid". These are ids the page meta builder produces, so the strings must not change, only where they are written.

I considered keeping the single loop and just moving the break so it fires after both the form and the grid of one item are handled. That would still stop at the first tab item. A head field that appears in two head tabs, for instance on a second information page, would get precision only in the first one. The body loop already treats every matching grid as a target, and the head should follow the same rule. So the new head loop visits every item and applies the precision to the form and the grid of each. An element or column that is absent is simply left alone.

I also considered giving the body the form lookup, in case body tabs ever carry forms. Nothing in this class suggests a body form naming convention is used, so I keep the body to grids as today and do not guess at a component the builder may not create.

The class header comment says precision goes on head and body fields "found through the headTab and bodyTab components". It stays roughly true, but it hides the new rule, so I reword it to say every head form and grid and every body grid get the value. The comments inside initComponents also change. The one about the short array ending the whole method would now be false, and the head first-match comment no longer applies.

Edge cases need care. If a row of the array is itself null, the length comparison still throws a NullPointerException as it does today, and I leave that alone. If both arrays are null, nothing happens, as today. If row lengths differ, the exception is thrown before anything from that array is set, as today. The one behaviour that moves is ordering: if the head array is malformed by mismatched lengths, the exception still stops everything, but a short head array no longer stops the body. Precision values are still turned into strings with ""+value, so a null entry becomes "null" exactly as before.

Tests should use a page meta with a headTab item that has both a form and a grid carrying "price", and check both get the head precision. A second head item carrying the same field should get it too. A head item with only a grid should not throw. With headNum {{"price"}} and a valid bodyNum, the body grids should get their precision. Mismatched row lengths should still raise the exception with the same resource key for head and body. A page without headTab should leave body precision working.

Callers only reach this through initPageMetaStruct, and subclasses through the protected initComponents, whose signature stays the same. getController, getMenuItemByType and the menu trimming are untouched, and processPageMeta keeps its order of menubar trimming, tree and node-key setup, then precision.

@@ -3,8 +3,10 @@
  * controller. createPageMeta first resolves the node key through initNodeMenuItems, which also
  * fills nodeMenuList; initNodeKeyButton later reads that list to hang node-key entries under a
  * menu button. initPageMetaStruct runs processPageMeta in a fixed order: button-power trimming of
- * the menubars, then tree registration and node-key button setup, then display precision on head
- * and body fields found through the headTab and bodyTab components.
+ * the menubars, then tree registration and node-key button setup, then display precision: every
+ * head form and head grid under the headTab component, and every body grid under the bodyTab
+ * component, that carries a configured field gets its precision. Head and body settings are
+ * applied independently, and tabs, forms or grids that the page does not have are skipped.
  */
 package nc.lfw.billtemplate.model;
 
@@ -48,6 +50,12 @@
 	// 节点按钮初始化
 	private List<MenuItem> nodeMenuList=null;
 	
+	// 表头、表体页签及其表单、表格组件的ID约定: 页签ID + "_" + 页签项ID + 后缀
+	private static final String HEAD_TAB_ID = "headTab";
+	private static final String BODY_TAB_ID = "bodyTab";
+	private static final String FORM_SUFFIX = "_form";
+	private static final String GRID_SUFFIX = "_grid";
+	
 	@Override
 	protected PageMeta createPageMeta(){
 		// The node key is set before the page meta is built, because it replaces the requested key
@@ -111,66 +119,89 @@
 		// precision at the same index. For example, {{"price"},{"2"}} sets precision "2" on the
 		// price field.
 		ILfwBillControllerBase ctrl = getController();
-		//表头显示精度节点
+		//表头显示精度: 卡片表单和列表表格都设置
 		String[][] headNum = ctrl.getHeadShowNum();
-		if(headNum != null){
-			// Returning here for a short array also skips the body precision below.
-			if(headNum.length<2)
-				return;
-			if(headNum[0].length != headNum[1].length)
-				throw new LfwRuntimeException(NCLangRes4VoTransl.getNCLangRes().getStrByID("lfw", "BillTemplatePageModel-000000"));
-			TabComp tab = (TabComp)meta.getViewComponents().getComponentById("headTab");
-			List<TabItem> list = tab.getItemList();
-			// For each attribute, the head items are searched in order, looking first at the
-			// item's form and then at its grid. The first match gets the precision and the search
-			// stops, so at most one head component changes per attribute.
+		// A short head array is ignored on its own; the body precision below is still applied.
+		if(isValidPrecision(headNum, "BillTemplatePageModel-000000")){
+			List<TabItem> list = getTabItems(meta, HEAD_TAB_ID);
+			// Every head item is visited, and both its form and its grid get the precision when
+			// they carry the attribute, so card and list views show the same precision.
 			for(int i = 0; i < headNum[0].length; i++){
 				String attrName = headNum[0][i];
 				String attrDigit = ""+headNum[1][i];
 				for(TabItem item:list){
-					FormComp form = (FormComp)meta.getViewComponents().getComponentById("headTab_"+item.getId()+"_form");
-					FormElement ele = form.getElementById(attrName);
-					if(ele != null){
-						ele.setPrecision(attrDigit);
-						break;
-					}
-					GridComp grid = (GridComp)getPageMeta().getViewComponents().getComponentById("headTab_"+item.getId()+"_grid");
-					if(grid == null)
-						continue;
-					IGridColumn column = grid.getColumnById(attrName);
-					if(column instanceof GridColumn){
-						((GridColumn) column).setPrecision(attrDigit);
-						break;
-					}
+					setFormPrecision(getTabForm(meta, HEAD_TAB_ID, item), attrName, attrDigit);
+					setGridPrecision(getTabGrid(meta, HEAD_TAB_ID, item), attrName, attrDigit);
 				}
 			}
 		}
 		//表体显示精度
 		String[][] bodyNum = ctrl.getBodyShowNum();
-		if(bodyNum != null){
-			// As with the head, a short array ends the whole method.
-			if(bodyNum.length<2)
-				return;
-			if(bodyNum[0].length != bodyNum[1].length)
-				throw new LfwRuntimeException(NCLangRes4VoTransl.getNCLangRes().getStrByID("lfw", "ReportTemplatePageModel-000000"));
-			TabComp tab = (TabComp)getPageMeta().getViewComponents().getComponentById("bodyTab");
-			List<TabItem> list = tab.getItemList();
+		if(isValidPrecision(bodyNum, "ReportTemplatePageModel-000000")){
+			List<TabItem> list = getTabItems(meta, BODY_TAB_ID);
 			for(int i = 0; i < bodyNum[0].length; i++){
 				String attrName = bodyNum[0][i];
 				String attrDigit = ""+bodyNum[1][i];
-				// Unlike the head loop there is no break, so every body grid that has the column
-				// gets the precision.
+				// Every body grid that has the column gets the precision.
 				for(TabItem item:list){
-					GridComp grid = (GridComp)getPageMeta().getViewComponents().getComponentById("bodyTab_"+item.getId()+"_grid");
-					if(grid == null)
-						continue;
-					IGridColumn column = grid.getColumnById(attrName);
-					if(column instanceof GridColumn){
-						((GridColumn) column).setPrecision(attrDigit);
-					}
-				}
-			}
-		}		
+					setGridPrecision(getTabGrid(meta, BODY_TAB_ID, item), attrName, attrDigit);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 校验显示精度数组: 为空或不足两行时忽略, 两行长度不一致时报错
+	 *
+	 * @param nums
+	 *            显示精度数组
+	 * @param errKey
+	 *            长度不一致时的多语资源ID
+	 * @return 是否需要设置精度
+	 */
+	private boolean isValidPrecision(String[][] nums, String errKey){
+		if(nums == null || nums.length<2)
+			return false;
+		if(nums[0].length != nums[1].length)
+			throw new LfwRuntimeException(NCLangRes4VoTransl.getNCLangRes().getStrByID("lfw", errKey));
+		return true;
+	}
+	
+	/**
+	 * 获取页签下的所有页签项, 页签不存在时返回空集合
+	 */
+	private List<TabItem> getTabItems(PageMeta meta, String tabId){
+		Object comp = meta.getViewComponents().getComponentById(tabId);
+		if(!(comp instanceof TabComp))
+			return new ArrayList<TabItem>();
+		List<TabItem> list = ((TabComp)comp).getItemList();
+		if(list == null)
+			return new ArrayList<TabItem>();
+		return list;
+	}
+	
+	/**
+	 * 设置表单字段的显示精度, 表单或字段不存在时不处理
+	 */
+	private void setFormPrecision(FormComp form, String attrName, String attrDigit){
+		if(form == null)
+			return;
+		FormElement ele = form.getElementById(attrName);
+		if(ele != null){
+			ele.setPrecision(attrDigit);
+		}
+	}
+	
+	/**
+	 * 设置表格列的显示精度, 表格或列不存在时不处理
+	 */
+	private void setGridPrecision(GridComp grid, String attrName, String attrDigit){
+		if(grid == null)
+			return;
+		IGridColumn column = grid.getColumnById(attrName);
+		if(column instanceof GridColumn){
+			((GridColumn) column).setPrecision(attrDigit);
+		}
 	}
 	
 	protected ILfwBillControllerBase getController() {
@@ -388,4 +419,24 @@
 			i++;
 		}
 	}
+	
+	/**
+	 * 获取页签项对应的表单组件, 不存在时返回null
+	 */
+	private FormComp getTabForm(PageMeta meta, String tabId, TabItem item){
+		Object comp = meta.getViewComponents().getComponentById(tabId+"_"+item.getId()+FORM_SUFFIX);
+		if(comp instanceof FormComp)
+			return (FormComp)comp;
+		return null;
+	}
+	
+	/**
+	 * 获取页签项对应的表格组件, 不存在时返回null
+	 */
+	private GridComp getTabGrid(PageMeta meta, String tabId, TabItem item){
+		Object comp = meta.getViewComponents().getComponentById(tabId+"_"+item.getId()+GRID_SUFFIX);
+		if(comp instanceof GridComp)
+			return (GridComp)comp;
+		return null;
+	}
 }
